A bottom navigation tab takes its label from Localization once, when it is built, and holds that text from then on. If the localized texts change while a tab is still in use, its label goes stale. Callers should be able to get the same tab with an up-to-date label, without having to know which kind of tab it is or pick its page again.

The `dashboard` factory calls `Localization.tab_bar.item.home()` while it constructs the tab and stores the resulting string in `body`. The comment above it says so openly: the tab keeps the text returned at that moment. `DashboardVariant` holds its tabs in a `List<DashboardTab>`, so a tab can probably outlive the language or text set it was built with. Today the only remedy is to call the right factory again, which means the caller has to map `type` back to a factory and pass `page` along itself.

That mapping belongs in `DashboardTab`, because the factories that tie each type to its label are here too. I want a member function, `withCurrentLabel()`, that selects the factory by `type`, calls it with the tab's own `page`, and takes only the `body` of the result. Going through the factories means no second table of localization entries, so a factory that later changes its entry also changes what the refresh returns. Turning `body` into a getter or a lambda would be the other route, but `body` is a constructor property of a data class. It would then either drop out of the value comparison or be compared as a function, and existing tabs would change their text without anyone asking for it.

Suppose `home()` returns "Home" when `dashboard(page)` runs and "Start" later on. At present the tab's `body` is "Home" for as long as the tab exists. With the new function the original tab still says "Home", while `withCurrentLabel()` returns a tab with `body` "Start" and the same `page`, `icon`, `type` and `testTag`. If `home()` still returns "Home", the result equals the original, because data class equality compares those values. Code that compares tabs therefore sees no difference when the text has not changed.

Two edge cases need a decision. A tab can be constructed or copied with a hand-written `body`; if its type has a factory, the refresh replaces that text, and the KDoc should say so. An icon or test tag set through `copy` survives, because I copy from the current tab instead of returning the factory's tab. For a `Tab` value without a branch, I fall back to the tab itself, so its label stays as it is. If the six types turn out to be all there are, the compiler may call that `else` redundant, which is harmless.

Existing callers of the factories get the same tabs as before, since the constructor and the factories keep their signatures. The comment about the label needs to point to the new way of looking it up again, and the header should mention it. A test should change the text between construction and refresh for each of the six types, check that only `body` differs, and check that a custom icon is preserved.

@@ -2,7 +2,8 @@
  * Describes one bottom navigation tab and offers one factory for each kind of tab. Each factory
  * fixes the localized label, the inactive icon, the Tab type and the UI test tag. The caller
  * chooses the Page the tab opens, so the same kind of tab can lead to different pages in different
- * dashboard variants.
+ * dashboard variants. An existing tab can also be asked for a copy of itself with its label looked
+ * up again.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.start
 
@@ -28,10 +29,30 @@
     val type: StartViewModel.Tab,
     val testTag: String
 ) {
+    /**
+     * Returns this tab with its label read from Localization again, for use when the texts may have
+     * changed since the tab was built. The page, icon, type and test tag are kept as they are.
+     *
+     * The label comes from the factory for this tab's type, so a body that was set by hand on such
+     * a tab is replaced. A tab whose type has no factory keeps its label.
+     */
+    fun withCurrentLabel(): DashboardTab {
+        val labelSource = when (type) {
+            StartViewModel.Tab.DASHBOARD -> dashboard(page)
+            StartViewModel.Tab.PRICES -> prices(page)
+            StartViewModel.Tab.SELF_SERVICE -> selfService(page)
+            StartViewModel.Tab.STORE -> store(page)
+            StartViewModel.Tab.USAGE -> usage(page)
+            StartViewModel.Tab.YEARCHECK -> yearCheck(page)
+            else -> this
+        }
+        return copy(body = labelSource.body)
+    }
+
     companion object {
         /**
          * The label is resolved from Localization when the factory runs, so a tab keeps the text
-         * returned at that moment rather than looking it up again later.
+         * returned at that moment. Use [withCurrentLabel] to look it up again later.
          */
         fun dashboard(page: StartViewModel.Page): DashboardTab = DashboardTab(
             page = page,
